The media event handler only understands video and audio property-change events. Every other event type it receives is silently dropped, and there is no way to hand those events to some other piece of code. Anyone who wants to react to other room events has to register a separate handler for them.

The handler should optionally accept a second handler that receives the events it does not decode itself, together with the raw response string. Existing construction with just the room member must keep working exactly as today.

Today `invoke` first checks that both the event type and the response string are non-null. It then branches on the event type. `InitStep.VIDEO_PROPERTY_CHANGE` decodes into `VideoPropertyChangeEvent` and may flip `publisherVideo`. `InitStep.AUDIO_PROPERTY_CHANGE` decodes into `StreamEvent` and may flip `publisherAudio`. Any other value falls off the end of the if/else-if chain, and the method returns `Unit.INSTANCE`. The header comment says the same thing: other event types are ignored.

Since the class is itself a `Function2` taking an `InitStep` and a `String`, the natural way to let other code see the unhandled events is to accept another `Function2` of the same shape. The handler then forwards to it. That keeps the chaining idea in the terms the file already uses. It needs no new interface and no knowledge of which other event types exist. The forwarded arguments are the untouched event type and raw string, so the fallback can decode them with whatever serializer suits it.

I considered adding more `else if` branches for specific event types instead. That would require knowing their payload classes, which this file has no reason to know, and it would make the handler grow for every new event. A single delegate is smaller and keeps this class focused on the publisher audio and video flags.

Compatibility matters because the one-argument constructor is public. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. The `host` field stays public and final with the same name. The new field is private and final, so nothing outside depends on it. With no fallback, the final branch is skipped and behaviour is identical to now.

The forwarding sits in a trailing `else if (this.fallback != null)` after the audio branch. Only event types that are neither video nor audio property changes reach it. A video or audio change that is skipped because the member is the publisher, or because the video or audio field is false, is deliberately not forwarded. That event was handled; it simply required no update. Forwarding it would make the fallback see a subset of handled events that depends on member state, which would be confusing.

The null checks at the top still run before anything else, so the fallback never sees a null event type or response. I extend that comment to say the check also precedes forwarding. The fallback's return value is discarded and `Unit.INSTANCE` is still returned. This keeps the handler's own result unchanged whichever event arrives, and it does not turn this handler's return into something the fallback controls. Any exception thrown by the fallback propagates to the caller, just as a decode failure does today. I also rewrite the header comment so it no longer claims other event types are always ignored.

Take an event type that is neither of the two property changes, say some other `InitStep` value, with response "{}". Under the current code nothing is decoded, nothing is called, and Unit comes back. Under the new code with a fallback supplied, the fallback's `invoke` receives that same `InitStep` value and "{}", and Unit still comes back. Now take `VIDEO_PROPERTY_CHANGE` with video true and publisherVideo true, on a non-publisher member whose stored flag is false. This flips the flag and calls `notifyVideoState` exactly as before, and the fallback is not called.

A test should pin down four things. An unrelated event type reaches the fallback with identical arguments. Video and audio property changes never reach it, including the ones that cause no update. The one-argument constructor handles an unrelated event without throwing. A null response still fails the intrinsic check before the fallback is touched.

@@ -2,8 +2,9 @@
  * Updates a member's remote publisher video or audio flag in response to property-change events
  * whose payloads arrive as JSON strings. The event type picks the payload class: video changes
  * decode to VideoPropertyChangeEvent, audio changes to StreamEvent, and other event types are
- * ignored. The flag is written only for non-publisher members, and the matching notify method runs
- * only when the stored flag actually flips.
+ * passed unchanged to an optional fallback handler, or ignored when none was given. The flag is
+ * written only for non-publisher members, and the matching notify method runs only when the stored
+ * flag actually flips.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class MediaEventHandler implements Function2 {
     public final VideoRoomMember2 host;
+    // Receives event types this handler does not decode itself; null means they are ignored.
+    private final Function2 fallback;
 
     public MediaEventHandler(VideoRoomMember2 videoRoomMember2) {
+        this(videoRoomMember2, null);
+    }
+
+    public MediaEventHandler(VideoRoomMember2 videoRoomMember2, Function2 fallback) {
         this.host = videoRoomMember2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -24,7 +32,8 @@
         InitStep videoRoomEventType = (InitStep) obj;
         String str = (String) obj2;
         boolean z2;
-        // Both arguments must be non-null; the Kotlin intrinsic throws before anything is decoded.
+        // Both arguments must be non-null; the Kotlin intrinsic throws before anything is decoded
+        // or forwarded to the fallback.
         Intrinsics.checkNotNullParameter(videoRoomEventType, "mediaEvent");
         Intrinsics.checkNotNullParameter(str, "response");
         VideoRoomMember2 videoRoomMember2 = this.host;
@@ -65,6 +74,10 @@
                     videoRoomMember2.notifyAudioState();
                 }
             }
+        } else if (this.fallback != null) {
+            // Event types without a payload class here are forwarded as received, so another
+            // handler can decode them; its result is discarded and Unit is returned as before.
+            this.fallback.invoke(videoRoomEventType, str);
         }
         return Unit.INSTANCE;
     }
